The way the basic title dialog picks its right-button color is hard to read. A four-way if/else chain compares the label against "확인", "동의" and "삭제". Three of the four branches set the same color, and each branch repeats the full resource lookup. The two button handlers are also near copies: each runs an optional callback and then dismisses. I want this logic reduced to the rules it actually encodes, with no visible change. That means the same colors for every label and layout, the same callbacks at tap time, and dismissal after every tap, so future label or color changes touch one spot.

Right now onCreate branches on buttonstatus. In the two-button case it makes the left button visible and then walks a chain on rightBtn. "확인" gives R.color.c1db177, "동의" gives R.color.c1db177, "삭제" gives R.color.cf55858, and the final else gives R.color.c1db177 again. In the single-button case it hides the left button and sets R.color.c666666. Every branch repeats mActivity.getResources().getColor(...) in full. The comment above the chain already admits that only "삭제" differs. The code makes a reader check four branches to learn one exception.

The cause is that the chain lists labels instead of stating the rule. The actual rule has three outcomes. A single button is always c666666. A two-button dialog is cf55858 for "삭제" and c1db177 otherwise. I want that rule in one small private method that returns the color resource id. onCreate then makes a single setTextColor call with it. The visibility choice shrinks to a ternary on buttonstatus. This keeps the layout decision and the color decision side by side, and the getColor lookup is written once.

I considered folding the color rule into the existing if/else on buttonstatus, keeping only the "삭제" test. That saves fewer lines and still duplicates the resource lookup in both arms. A lookup table keyed by label would be heavier than a rule with one special case. The helper is the smallest shape that states the rule directly.

The second duplication is in the click handlers. Both anonymous listeners have the same shape: null-check a callback field, invoke it, call dismiss(). I plan one View.OnClickListener shared by both buttons. It invokes onConfirmClickListener when the tapped view is tv_BtnRight and onCancelClickListener otherwise, then calls dismiss() once. The handler still reads the fields at tap time, so the class header's promise that a callback set after show is still heard stays true. Dismiss still runs after the callback returns, and also when no callback is set, which the existing comment says. I compare by view identity rather than by id because both TextView fields are assigned before the listener is attached. Only these two views ever receive it.

Edge cases need care, because the task asks for no visible difference. With buttonstatus true and a null rightBtn, the current code throws a NullPointerException from rightBtn.equals("확인") during onCreate. I keep the receiver order as rightBtn.equals("삭제") inside the helper. That same dialog still fails in the same way. Writing "삭제".equals(rightBtn) would quietly change that. With buttonstatus false, rightBtn is never compared, today or after the change, so a null label there still works. The call order is also unchanged: visibility is set before the color, and both happen after the texts are applied.

Some examples. With buttonstatus true and rightBtn "동의", the current chain hits its second branch and sets c1db177. The helper skips the single-button return, finds the label is not "삭제", and returns c1db177. With buttonstatus true and rightBtn "삭제", both paths give cf55858, and the left button becomes VISIBLE. With buttonstatus false and rightBtn "삭제", the current code goes to the else arm and sets c666666 with the left button GONE. The helper returns c666666 before looking at the label.

Callers are unaffected. One activity sets a confirm callback with a lambda and passes basicTitleDialog::dismiss as the cancel callback. Both setters and both interfaces keep their names and signatures. In that cancel case dismiss() runs twice, once from the callback and once from the shared handler. That was already true with the old cancel handler, and Dialog tolerates a repeated dismiss.

A test should pin the color table for "확인", "동의", "삭제" and an arbitrary label in two-button mode, plus any label in single-button mode. It should also check that tapping each button invokes only its own callback, that both taps dismiss, and that a callback set after show() is still invoked.

@@ -80,47 +80,37 @@
         tv_BtnLeft.setText(leftBtn);
         tv_BtnRight.setText(rightBtn);
 
-        if (buttonstatus){
-            tv_BtnLeft.setVisibility(View.VISIBLE);
-            // "확인", "동의" and any other unmatched label get color c1db177; only "삭제" gets cf55858.
-            if (rightBtn.equals("확인")){
-                tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c1db177));
-            }else if (rightBtn.equals("동의")){
-                tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c1db177));
-            }else if (rightBtn.equals("삭제")){
-                tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.cf55858));
-            }else{
-                tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c1db177));
-            }
+        tv_BtnLeft.setVisibility(buttonstatus ? View.VISIBLE : View.GONE);
+        tv_BtnRight.setTextColor(mActivity.getResources().getColor(rightButtonColorRes()));
 
-        }else {
-            tv_BtnLeft.setVisibility(View.GONE);
-            // With a single button, the right one takes color c666666 whatever its label is.
-            tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c666666));
-        }
-
-        // 확인 버튼
-        tv_BtnRight.setOnClickListener(new View.OnClickListener() {
+        // 확인 버튼 / 취소 버튼: 콜백 호출 후 다이얼로그 종료
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
+                if (v == tv_BtnRight) {
+                    if (onConfirmClickListener != null) {
+                        onConfirmClickListener.onConfirmClick();
+                    }
+                } else if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
                 }
                 // Dismiss runs after the callback returns, and also when no callback is set.
                 dismiss();
             }
-        });
+        };
+        tv_BtnRight.setOnClickListener(buttonClickListener);
+        tv_BtnLeft.setOnClickListener(buttonClickListener);
+    }
 
-        // 취소 버튼 클릭 시 다이얼로그 종료
-        tv_BtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Color resource for the right button. With a single button it is always c666666 whatever the
+     * label is; with two buttons only "삭제" gets cf55858 and every other label gets c1db177.
+     */
+    private int rightButtonColorRes() {
+        if (!buttonstatus) {
+            return R.color.c666666;
+        }
+        return rightBtn.equals("삭제") ? R.color.cf55858 : R.color.c1db177;
     }
 
     private OnCancelClickListener onCancelClickListener;
